The doctor download service never stops itself. After the reply has been handled, whether the doctor was stored, the server answered 404, the account was logged out elsewhere or the reply failed to parse, the service stays alive until the system reclaims it. Starting it again only makes it send another request. The service should finish on its own once every request it was started for has been answered. A reply to an older request must not stop it while a newer request is still waiting for its reply. Nothing else should change: the toasts, logout handling, storage and listener notification stay as they are.

Today onStart records a fresh pid and hands the service itself to DataExchangeUtil.pullDoctorInfo, so the answer comes back through OnReceivedData. That method covers four outcomes. A 404 shows a toast and returns. Code 10 logs out, opens LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns. A normal reply is parsed, stored and followed by Config.notifyDoctorInfoChanged. A JSONException or any other exception is printed and swallowed. None of these paths calls stopSelf, and onStartCommand just defers to the superclass. Each start therefore leaves a started service behind. Its work is long done, yet it keeps the process at service priority.

The need is plain: the service is a one-shot fetch and should end once the fetch has been handled. It has to end on every path. If only the success branch stopped it, a 404 or a parse failure would leave it running exactly as now.

Putting stopSelf() at the end of each branch is the obvious approach, but it has two problems. There are early returns in the 404 and code 10 branches and two catch blocks, so the call would be repeated in four or five places and easy to miss in the next branch someone adds. And a plain stopSelf() ignores overlapping starts. If the service is started twice before the first reply arrives, the first reply would stop it while the second request is still waiting. Its reply would then land in a destroyed service, and whether it is still handled would depend on what DataExchangeUtil does with the callback.

So I split the handling from the bookkeeping. OnReceivedData keeps its log line and then calls a private method that holds the current body unchanged, with its returns and catches intact. It calls that method inside a try whose finally reports the request as done. Every way out of the handling, whether a normal return, an early return or even an unexpected RuntimeException escaping the catches, passes through that single finally.

For overlapping starts I keep two fields: a count of requests sent but not yet answered, and the id of the latest start. onStart increments the count and records startId before it sends the request. When a reply has been handled, the count goes down, and only when it reaches zero does the service call stopSelf(lastStartId). I use the id form rather than plain stopSelf() because it is the documented way to avoid stopping a service that has already received a newer start. If a start slips in between, the stale id makes the call a no-op. That start's own reply will then bring the count back to zero with the right id.

Replies may well arrive on a different thread from onStart, since the HTTP utility probably calls back from a worker. So the increment in onStart sits in a synchronized block on the service, and the finishing method is synchronized too. The count and the id are then read and written together. The lock is only ever held for a few field updates, so it adds no real contention.

The count guards against going below zero. If OnReceivedData were ever called more often than requests were sent, for example a retry inside the utility, the extra call just sees zero and asks to stop again with the latest id. That is harmless. If a request never gets any callback at all, the count stays above zero and the service stays alive, which is no worse than today. I expect the utility reports failures through the same callback, but that still has to be checked.

An example with one start, startId 1, where the server answers code 404. Today the toast appears and the service keeps running indefinitely. With the new lines the count goes from 1 to 0 in the finally, stopSelf(1) runs, and onDestroy follows. For a successful reply the order stays the same: parse, store, log the row count, notify listeners, and only then stop. Listeners are told before the service goes away.

A second example: starts 1 and 2 arrive before any reply, leaving the count at 2 and lastStartId at 2. The first reply brings the count to 1 and nothing stops. The second brings it to 0 and stopSelf(2) ends the service. With code 10 the login activity is started before the finally runs. Because it is started with FLAG_ACTIVITY_NEW_TASK, it does not depend on the service still being alive.

The intent is still not read, so a start with a null intent behaves as before. The tests start the service that way, and their starts keep working: they send the request and now also count it. The pid field, the request arguments and the public OnReceivedData signature stay exactly as they are, so the callback interface is still satisfied. The file header says what the service does with a reply, so it gains a sentence about stopping once every started request has been answered. The inline comments stay true where they are.

A test should pin down the lifecycle. One start followed by one reply, of any kind, leaves the service stopped. Two starts followed by one reply leave it running, and the second reply stops it. A reply that fails to parse also stops it. A test on the success path should also check that the listener notification happens before the service is destroyed.

@@ -3,7 +3,8 @@
  * DoctorInfo table. onStart sends the request, and OnReceivedData handles error codes in the same
  * way as the other download services. It then parses content.doctor twice: once as a Doctor for
  * Config, and once as a DoctorInfo that is updated or inserted per doctor and user. Listeners are
- * notified only after that store succeeds.
+ * notified only after that store succeeds. Once every request sent by onStart has had its reply
+ * handled, whatever the outcome, the service stops itself.
  */
 package com.elvarix.service;
 
@@ -32,6 +33,11 @@
 public class DownloadDoctorInfoService extends Service implements OnReceivedDataFromHttpUtil {
 
     private String pullDoctorInfo_pid; 
+	// Requests sent by onStart whose reply has not been handled yet, and the id of the latest
+	// start. The service stops only when no request is pending, using that id so that a newer
+	// start is never cut short.
+	private int pendingRequests = 0;
+	private int lastStartId = -1;
 	public DownloadDoctorInfoService() {
 	}
 
@@ -48,6 +54,10 @@
  
 	@Override
 	public void onStart(Intent intent, int startId) {
+		synchronized (this) {
+			pendingRequests++;
+			lastStartId = startId;
+		}
 		pullDoctorInfo_pid = DuidUtil.getPid();  
 		// The service passes itself so that the reply arrives in OnReceivedData.
 		DataExchangeUtil.pullDoctorInfo(this,70, Config.getVersion(), pullDoctorInfo_pid, Config.getToken(), Config.getUid(),DoctorInfo.getPullDoctorInfo());
@@ -62,6 +72,15 @@
 	@Override
 	public void OnReceivedData(String input) {
 		Log.d("doctor",  "DownloadDoctorService.OnReceivedData():"+input);
+		// Every way out of the handling, including the early returns, counts the request as done.
+		try {
+			handleReply(input);
+		} finally {
+			onRequestFinished();
+		}
+	}
+
+	private void handleReply(String input) {
 		ErrorMessage error = DataExchangeUtil.getError(input);
 		// A 404 shows the server's message. Code 10 logs out and opens login with
 		// FLAG_ACTIVITY_NEW_TASK, which a Service needs to start an activity.
@@ -117,4 +136,16 @@
 	}	
 	}
 
+	// Called once per handled reply. When no request is left waiting, the service stops itself
+	// with the latest start id, so a start that arrived in between keeps it alive.
+	private synchronized void onRequestFinished() {
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			Log.d("doctor",  "DownloadDoctorService.stopSelf():"+lastStartId);
+			stopSelf(lastStartId);
+		}
+	}
+
 }
